The disk cache producer tells its listener that it has started before every lookup, but it only reports a finish when the lookup succeeds. When the lookup fails, or is cancelled through the producer context, the consumer gets the failure and the listener never hears that the producer ended. Listeners that pair start and finish events to measure time or count work in flight see a producer that never completes. Every start should be matched by exactly one finish. A failed or cancelled lookup should report no value found, plus a `cache_lookup_cancelled` extra that says whether it was a cancellation.

Right now `produce` calls `listener.onProducerStart("DiskCacheProducer")` and then registers a callback on the future returned by `cache.get`. `onSuccess` calls `listener.onProducerFinish` for both a hit and a miss before it delivers the value or hands off to the delegate. `onFailure` only calls `consumer.deliverFailure(ex)`. The comment above the start call says as much: the failure is only forwarded. For any lookup that ends in `onFailure`, the listener is left holding a start with no matching finish.

Two outcomes reach `onFailure`. The first is a real lookup error from the buffered disk cache. The second is cancellation. The cancellation listener calls `future.cancel(true)`, and Guava then calls `onFailure` with a `CancellationException`, as the comment before `addCancellationListener` notes. Cancellation is a normal part of request handling, so this unbalanced path is not rare. Any listener that keeps a per-producer timer or a count of active producers leaks an entry each time a request is cancelled while the disk read is pending.

The fix is to report the finish from `onFailure` before forwarding the failure, in the same order `onSuccess` uses. I also want the listener to be able to tell the two failure cases apart. A cancelled lookup says nothing about the health of the cache, but a failed one does. So I compute `cancelled` as `ex instanceof CancellationException` and pass it as an extra. This needs an import of `java.util.concurrent.CancellationException`.

For the extras I use the existing `getExtraMap` and its `originalExtraMap` parameter instead of building a second map by hand. I pass `ImmutableMap.of("cache_lookup_cancelled", String.valueOf(cancelled))` as the original map and `false` as `valueFound`. That keeps `cached_value_found` present on every finish event, so a listener that already reads that key keeps working. It also keeps the rule that no extras are returned when `listener.requiresExtraMap()` is false. The builder path appends `cached_value_found` after the original entries. The original map holds only the new key, so the duplicate-key rejection described in `getExtraMap` cannot happen here. The small map is built eagerly even when the listener wants no extras. It is a single-entry immutable map on an error path, so the cost does not matter.

I considered a separate failure-specific listener call, but the listener interface in use here only offers start and finish. Finish with extras is therefore the channel listeners already understand. Reporting `cached_value_found` as "false" on failure is accurate: nothing was found. The extra key lets a listener avoid counting a cancellation as an ordinary miss.

Some examples, assuming the listener requires extras. If the lookup fails with an I/O error, the listener currently sees only the start. With the change it sees a finish with `cache_lookup_cancelled` = "false" and `cached_value_found` = "false". Then the consumer gets the same exception as before. If the context is cancelled mid-lookup, the finish carries `cache_lookup_cancelled` = "true" and `cached_value_found` = "false", and the consumer still receives the `CancellationException` as a failure. If the listener does not require extras, the finish is reported with a null map.

Exactly once still holds. If the callback has already run through `onSuccess`, a later cancellation request calls `cancel` on a completed future. That is a no-op, so `onFailure` never runs and there is no second finish. If the future was already done when the callback was added, Guava runs the callback right away on the direct executor, which is still a single invocation. I need to update both comments: the one above `onProducerStart` wrongly says `onFailure` only forwards the failure, and the cancellation comment should say the listener is now told too.

A test should use a future that fails with a plain exception and another that is cancelled through the context's callbacks. For each one it should check that `onProducerFinish` is called once with "DiskCacheProducer" and the expected two-entry map, and that `deliverFailure` still gets the original throwable. Another case with `requiresExtraMap` false should pin down the null extras. A hit followed by a cancellation request should show a single finish.

@@ -18,6 +18,8 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * {@link DiskCacheProducer} checks the disk cache and either returns the cached value
@@ -41,8 +43,8 @@
       final Consumer<CloseableReference<PooledByteBuffer>> consumer,
       final ProducerContext context) {
     final ProducerListener listener = context.getListener();
-    // Start is reported before the lookup; finish is reported in onSuccess for both hit and miss,
-    // while onFailure only forwards the failure.
+    // Start is reported before the lookup; finish is reported exactly once, in onSuccess for both
+    // hit and miss, or in onFailure when the lookup fails or is cancelled.
     listener.onProducerStart("DiskCacheProducer");
 
     final CacheKey cacheKey = context.getRequest().getEncodedCacheKey();
@@ -78,13 +80,24 @@
 
           @Override
           public void onFailure(Throwable ex) {
+            // The lookup produced no value, so the finish reports it as not found, and the extras
+            // tell the listener whether the lookup was cancelled or failed on its own.
+            boolean cancelled = ex instanceof CancellationException;
+            listener.onProducerFinish(
+                "DiskCacheProducer",
+                getExtraMap(
+                    listener,
+                    false,
+                    ImmutableMap.of("cache_lookup_cancelled", String.valueOf(cancelled))));
             consumer.deliverFailure(ex);
           }
         },
         MoreExecutors.directExecutor());
 
     // If the context requests cancellation, future.cancel(true) makes Guava call onFailure with a
-    // CancellationException, which reaches the consumer as a failure.
+    // CancellationException, which finishes the producer for the listener with the lookup marked
+    // as cancelled and reaches the consumer as a failure. Once the callback has run, cancel is a
+    // no-op, so the listener never sees a second finish.
     addCancellationListener(future, context);
   }
 
